When the system recreates the map screen, after a rotation or after the process is brought back, the map forgets how it was set up. The full-screen editor loses its Done button, tapping and dragging the pin stop working, the map can no longer be moved, and the address label and toolbar padding are gone. A pin the user already placed also disappears, or jumps back to the original spot. The map should come back in the same mode, with the pin and view the user left it with, so an unfinished location edit is not lost.

Everything that shapes this map lives in plain fields, and all of them are set through setters. These are mDropPinAllowed, mDragPinAllowed, mAllowAllGestures, mShowReverseGeocodingInfo, mCloseOnDone, mPadding and mPadForToolbar, along with mPoint and mCameraPosition for the place and the view. The details screen calls those setters right after it constructs the fragment, and then adds the full-screen one to the back stack. When the system recreates the fragment, it builds a new instance and never calls the setters again. Every flag falls back to false, the padding falls back to zeros, and mPoint and mCameraPosition fall back to null.

The only thing onSaveInstanceState stores today is the MapView's own bundle under STATE_MAP. That bundle restores tiles and camera inside the MapView, but it tells the fragment nothing about its mode. After a rotation, onCreateView hides the Done button because mCloseOnDone is false. onMapReady disables all gestures, and the tap listener ignores taps because mDropPinAllowed is false. For the full-screen editor this is a dead end: the user can neither finish nor adjust anything.

Here is an example. The full-screen map is open and the user taps at (48.2, 16.4). The tap listener sets mPoint to that point and copies the camera into mCameraPosition, and then the device rotates. In the new instance mPoint is null, so onCreateView falls back to the arguments. If the full-screen map carries no "Latitude"/"Longitude" arguments, mPoint stays null and showPoint draws nothing. If it does carry them, the pin returns to the original place. In either case the tapped spot is lost. With the change, onCreate restores mPoint as (48.2, 16.4), the camera the user had, and mCloseOnDone, mDropPinAllowed and mDragPinAllowed as true. onCreateView then skips the arguments because mPoint is set, the Done button is visible, and onMapReady draws the pin at the tapped spot with dragging allowed.

The fix is to save the settings, the place and the view alongside the map state, and to read them back in a new onCreate before onCreateView runs. onCreate is the right moment because the stored flags are already wired to be applied later. onCreateView applies mCloseOnDone. onMapReady applies mAllowAllGestures and the padding through applyPadding. showPoint reads mDragPinAllowed when it adds the marker, and lookUpAddress checks mShowReverseGeocodingInfo. So a restore only has to set fields, with no view or map work. The existing rule in onCreateView, that arguments count only when mPoint is still null, already lets a restored point win over the arguments, and its comment should say so.

Another way would be to push the setup into the fragment arguments, since those survive recreation. But the setters can be called at any time, before or after the view exists, and a tapped or dragged pin changes mPoint long after the arguments were built. Arguments also should not be rewritten once the fragment is added. Saved instance state is meant for exactly this kind of live, user-changed data.

For the view I save getCameraPosition() rather than the field. Once the map is ready, that method returns the live camera, so a pan or zoom the user made without tapping is kept too. Without a map it returns mCameraPosition. LatLng and CameraPosition are both Parcelable, so they go into the bundle as they are. The padding goes in as an int array, and the toolbar height is still added only in applyPadding, so a rotation that changes that dimension is handled correctly.

These values are written outside the existing mBinding check. A fragment sitting on the back stack without a view can still be saved, and it needs its mode just as much. Only the MapView bundle depends on the view, as it does today. If mPoint is null, a null parcelable is stored. On restore a missing or null point or camera leaves the field as it is. A padding array is accepted only when it has four entries, so mPadding[3] in applyPadding cannot go out of bounds. Missing boolean keys keep the current value.

onCreate runs with a non-null bundle only for a freshly recreated instance, so it never overwrites values that a caller set on a live fragment. onCreate sets mCameraPosition from the saved camera, and showPoint then moves to it. It does not recentre on the pin at DEFAULT_ZOOM, so the user keeps the view they had.

No caller changes: the setters, getCameraPosition and updateMap behave as before, and what the details screen receives from onDone is unchanged. One thing still to check is that SmugBaseFragment does not do something in onCreate that conflicts with this. Calling super first should be safe either way. The header comment needs a sentence on the saved state, and the arguments comment in onCreateView needs to mention the restored point.

A test should do several things. It should set every flag and the padding, call updateMap with a point and a camera, save into a Bundle, and create a fresh fragment with that bundle passed to onCreate. Then getCameraPosition should return the saved camera, and onCreateView should show the Done button. A second case should check that a bundle with no such keys leaves every default in place. A third should check that saving a fragment whose view is already destroyed still stores its flags.

@@ -3,9 +3,11 @@
  * marker or view exists. Each setter stores its flag and applies it at once only if its target is
  * already there; otherwise onCreateView, onMapReady or showPoint reads the stored flag later.
  * mPoint and mCameraPosition carry the place and view across that gap, and showPoint redraws the
- * single marker from them. lookUpAddress labels the marker from a background thread and posts the
- * result to the UI thread. The fragment forwards its lifecycle to the MapView, and onDestroyView
- * drops the map, marker and binding, which every callback checks for null.
+ * single marker from them. The flags, padding, place and view also go into the saved instance
+ * state and come back in onCreate, so a fragment the system recreates keeps its mode and its pin.
+ * lookUpAddress labels the marker from a background thread and posts the result to the UI thread.
+ * The fragment forwards its lifecycle to the MapView, and onDestroyView drops the map, marker and
+ * binding, which every callback checks for null.
  */
 package com.garnolin.android.fragments;
 
@@ -45,6 +47,15 @@
     public static final String FRAGMENT_TAG = "SmugMapFragment";
 
     private static final String STATE_MAP = "state.map";
+    private static final String STATE_POINT = "state.point";
+    private static final String STATE_CAMERA = "state.camera";
+    private static final String STATE_DROP_PIN = "state.dropPin";
+    private static final String STATE_DRAG_PIN = "state.dragPin";
+    private static final String STATE_ALL_GESTURES = "state.allGestures";
+    private static final String STATE_GEOCODING = "state.geocoding";
+    private static final String STATE_CLOSE_ON_DONE = "state.closeOnDone";
+    private static final String STATE_PADDING = "state.padding";
+    private static final String STATE_PAD_FOR_TOOLBAR = "state.padForToolbar";
     /**
      * Used only when the camera is centred on the pin because no camera position was given.
      */
@@ -170,11 +181,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields and no setter calls, so
+        // its settings, place and view come back from the saved state. No view exists yet;
+        // onCreateView, onMapReady and showPoint apply the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Missing keys leave the fields as they are.
+     */
+    private void restoreState(Bundle state) {
+        LatLng point = state.getParcelable(STATE_POINT);
+        if (point != null) {
+            mPoint = point;
+        }
+        CameraPosition cameraPosition = state.getParcelable(STATE_CAMERA);
+        if (cameraPosition != null) {
+            mCameraPosition = cameraPosition;
+        }
+        mDropPinAllowed = state.getBoolean(STATE_DROP_PIN, mDropPinAllowed);
+        mDragPinAllowed = state.getBoolean(STATE_DRAG_PIN, mDragPinAllowed);
+        mAllowAllGestures = state.getBoolean(STATE_ALL_GESTURES, mAllowAllGestures);
+        mShowReverseGeocodingInfo = state.getBoolean(STATE_GEOCODING, mShowReverseGeocodingInfo);
+        mCloseOnDone = state.getBoolean(STATE_CLOSE_ON_DONE, mCloseOnDone);
+        int[] padding = state.getIntArray(STATE_PADDING);
+        if (padding != null && padding.length == 4) {
+            mPadding = padding;
+        }
+        mPadForToolbar = state.getBoolean(STATE_PAD_FOR_TOOLBAR, mPadForToolbar);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMapBinding.inflate(inflater, container, false);
         Bundle args = getArguments();
         // The arguments are read only when no point is set yet, so an updateMap call made before
-        // the view wins over them. Missing keys give (0, 0), which draws no pin.
+        // the view, or a point restored in onCreate, wins over them. Missing keys give (0, 0),
+        // which draws no pin.
         if (mPoint == null && args != null) {
             mPoint = new LatLng(args.getDouble("Latitude", 0.0), args.getDouble("Longitude", 0.0));
         }
@@ -344,6 +391,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The settings, place and view are saved even without a view, because a recreated fragment
+        // gets them only from here; onCreate reads them back. The camera is the live one when the
+        // map is ready.
+        outState.putParcelable(STATE_POINT, mPoint);
+        outState.putParcelable(STATE_CAMERA, getCameraPosition());
+        outState.putBoolean(STATE_DROP_PIN, mDropPinAllowed);
+        outState.putBoolean(STATE_DRAG_PIN, mDragPinAllowed);
+        outState.putBoolean(STATE_ALL_GESTURES, mAllowAllGestures);
+        outState.putBoolean(STATE_GEOCODING, mShowReverseGeocodingInfo);
+        outState.putBoolean(STATE_CLOSE_ON_DONE, mCloseOnDone);
+        outState.putIntArray(STATE_PADDING, mPadding);
+        outState.putBoolean(STATE_PAD_FOR_TOOLBAR, mPadForToolbar);
         // Without a view there is no map state to save, and a later restore starts the MapView
         // with null.
         if (mBinding != null) {
